The migration tests cover three older store versions and the MyApplication start, but they mostly check what the services return. The file itself gets only a few spot checks. In the text-quantity case only the first row is inspected. In the renamed-field case the old keys are never shown to be gone. Nothing covers a file that is already at the current version, and nothing covers the app starting a second time on a file it has already migrated. Both situations happen on every ordinary launch. The tests should pin down the rewritten file fully and show that later starts leave migrated data intact.

The test class writes a JSON store file in an older layout, runs the application delegate's onCreate through startApp, and then checks the result. It queries through UserService, InspectionTaskService and RemindTaskService, and it reads the file back with read(). The header comment explains the mechanism. The stubs load the file on the first query after configuration, and when schemaVersion is below the configured one they migrate and rewrite the file at once. So the file on disk is itself an observable result of the migration, not just an intermediate.

Today the checks on that file are uneven. In fileWithTextEquipmentQtyIsMigratedToNumbers the service checks cover both rows, 12 and 3. The file check takes get(0) only, asserts that equipmentQty is a number, and asserts that no equipmentQty_temp key remains. The second row, with "3", is never looked at in the file, and neither is the schemaVersion. Suppose a migration converts only the first row, or converts in memory and writes the second row back as a string. The test would still pass, and a later launch would then read text where a number is expected.

fileFromBeforeTheQuantityFieldKeepsItsIdsAndGetsAnEmptyQuantity is thinner still on the file side. It only asserts that schemaVersion is 2016. The getters return "A001" and "A002" under the new names. But the rows on disk could still carry no, inspector1No and inspector2No beside the new keys, or could lack the new keys entirely if the stub maps them on read. A version-17 file also passes through the step that adds RemindTask, and that is checked only for version 2009.

In fileWithoutRemindTaskIsMigratedAtStart the remind task is saved and counted through the service. Whether it reached the file is not checked. The header comment says the load-time migration commits immediately, which suggests that transactions commit to the file too. That is worth asserting, because it is the ground the next launch stands on.

Two whole situations are missing. The first is a file already at 2016. By the header's own wording, migration and rewrite happen only when the version is below the configured one. So an up-to-date file should be read as it is and left byte for byte the same. Nothing pins that down. A migration that always runs, for example one that re-parses quantities that are already integers, would go unnoticed.

The second is a restart. Every test starts the app once. In real use the app starts again on the file it migrated last time. That second load sees schemaVersion 2016, must not migrate, and must return the migrated values together with anything saved since. That is where a non-idempotent step would show up.

I want to keep the existing tests and strengthen them, not replace them. Every current assertion stays. The first-row check in the quantity test becomes a loop over both rows, with the expected values {12, 3} compared through getAsInt, and it keeps both the isNumber and the equipmentQty_temp checks per row. Before the loop I assert that the array has two rows, so a migration that dropped a row cannot pass by looping over fewer. I also assert the file's schemaVersion of 2016 there, matching the other tests.

For the renamed-field test I read the file once into stored and keep the schemaVersion assertion on it. I then take the single User row and the single InspectionTask row. I assert that the old keys no, inspector1No and inspector2No are absent, that loginId, inspector1LoginId and inspector2LoginId hold "A001", "A001" and "A002", and that tables now has RemindTask. Concretely, the input row {"inspectionTaskId":1,"inspector1No":"A001","inspector2No":"A002"} must appear on disk with inspector1LoginId "A001" and inspector2LoginId "A002" and without the No keys. Under the present assertions a file still holding inspector1No would pass. Under the new ones it fails.

For the first test I add file checks after the service count. RemindTask in the file must hold one row and User must still hold one row, so the save neither went only to memory nor clobbered the other tables.

The current-version case gets its own test. It writes a 2016 file with a User row, an InspectionTask row with equipmentQty 4 and an empty RemindTask table, then starts the app and queries. The token must be "tk", the quantity 4 and the remind count 0. Then the raw file text must equal the exact string that was written. A raw comparison is stricter than parsing and comparing fields, and that strictness is the point: any rewrite at all, even one that only reorders keys, means the stub or the migration treated the file as outdated. Because it compares the whole text, this test needs the file contents as a String. So read() is split into a small readText() that returns the decoded text, and read() parses it. read() behaves exactly as before.

The restart case writes a version-30 file with equipmentQty "12". It starts the app, saves a remind task, idles the main Looper as the first test does, and captures the file text. Then it calls startApp again. The startApp comment says setting the default configuration makes the stub drop its loaded rows, so the queries after the second start must come from the file. The quantity must be 12, the remind count 1, and the file text must equal the captured text, since a 2016 file is not migrated again. Under the present code nothing exercises this path. Under the new test, a step that wrongly ran again or lost the saved remind row would fail either the service checks or the text comparison.

The idle before capturing matters. As the first test explains, an async transaction's callback runs only when the main Looper is idled. If the test captured the text before idling, it could take a file without the remind row, and the comparison after restart would test the wrong thing.

To avoid repeating getAsJsonObject("tables").getAsJsonArray(...) everywhere, I add a private rows(stored, table) helper returning a JsonArray, which needs the com.google.gson.JsonArray import. The MyApplication test gets one more line through it: the stored User row's token must be "tk", so the file written after onCreate carries the row migrated on first query, not just the new version and table. The header comment gains one sentence saying that a file already at the configured version is read as it is and not rewritten, because the new tests rely on that. Existing test names, helpers and their behaviour stay as they are, so nothing outside the class is affected.

@@ -4,12 +4,14 @@
  * tables object whose rows are keyed by entity class simple name, with dates as epoch
  * milliseconds, which is how the io.realm stubs store default.realm. The stubs read the file on
  * the first query after configuration. When its version is below the configured one, they migrate
- * it and rewrite it at once, so each test must write its file before that first query.
+ * it and rewrite it at once, so each test must write its file before that first query. A file
+ * already at the configured version is read as it is and not rewritten.
  */
 package one.widebox.dsejims2.service;
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,6 +74,10 @@
         // runs only when the Looper is idled, so this must come before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RemindTaskService.listRemindTask().size());
+        // The saved row reaches the file too, and the migrated User row is still beside it.
+        JsonObject saved = read();
+        assertEquals(1, rows(saved, "RemindTask").size());
+        assertEquals(1, rows(saved, "User").size());
     }
 
     @Test
@@ -90,10 +96,18 @@
         // with no value.
         assertNull(task.getRemarkDSEJ());
         assertEquals(Integer.valueOf(3), InspectionTaskService.findByInspectionTaskId(2L).getEquipmentQty());
-        // The file already holds the migrated rows here, since loading rewrote it.
-        JsonObject row = read().getAsJsonObject("tables").getAsJsonArray("InspectionTask").get(0).getAsJsonObject();
-        assertTrue(row.getAsJsonPrimitive("equipmentQty").isNumber());
-        assertFalse(row.has("equipmentQty_temp"));
+        // The file already holds both migrated rows here, since loading rewrote it.
+        JsonObject stored = read();
+        assertEquals(2016, stored.get("schemaVersion").getAsLong());
+        JsonArray tasks = rows(stored, "InspectionTask");
+        assertEquals(2, tasks.size());
+        int[] expected = {12, 3};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject row = tasks.get(i).getAsJsonObject();
+            assertTrue(row.getAsJsonPrimitive("equipmentQty").isNumber());
+            assertEquals(expected[i], row.get("equipmentQty").getAsInt());
+            assertFalse(row.has("equipmentQty_temp"));
+        }
     }
 
     @Test
@@ -110,7 +124,57 @@
         assertEquals("A001", UserService.findUser().getLoginId());
         assertEquals("A001", task.getInspector1LoginId());
         assertEquals("A002", task.getInspector2LoginId());
-        assertEquals(2016, read().get("schemaVersion").getAsLong());
+        JsonObject stored = read();
+        assertEquals(2016, stored.get("schemaVersion").getAsLong());
+        // In the file as well, the old names are gone and the values sit under the new ones.
+        JsonObject userRow = rows(stored, "User").get(0).getAsJsonObject();
+        assertFalse(userRow.has("no"));
+        assertEquals("A001", userRow.get("loginId").getAsString());
+        JsonObject taskRow = rows(stored, "InspectionTask").get(0).getAsJsonObject();
+        assertFalse(taskRow.has("inspector1No"));
+        assertFalse(taskRow.has("inspector2No"));
+        assertEquals("A001", taskRow.get("inspector1LoginId").getAsString());
+        assertEquals("A002", taskRow.get("inspector2LoginId").getAsString());
+        // Passing through the later steps, a version-17 file also gets the RemindTask table.
+        assertTrue(stored.getAsJsonObject("tables").has("RemindTask"));
+    }
+
+    @Test
+    public void fileAtCurrentVersionIsLeftAsItIs() throws Exception {
+        // Version 2016 equals the configured one, so loading reads the rows without migrating and
+        // the file keeps exactly the text written here.
+        String json = "{\"schemaVersion\":2016,\"tables\":{"
+                + "\"User\":[{\"inspectorId\":5,\"loginId\":\"ins1\",\"token\":\"tk\"}],"
+                + "\"InspectionTask\":[{\"inspectionTaskId\":1,\"inspector1LoginId\":\"ins1\",\"equipmentQty\":4}],"
+                + "\"RemindTask\":[]}}";
+        write(json);
+
+        startApp();
+
+        assertEquals("tk", UserService.findUser().getToken());
+        assertEquals(Integer.valueOf(4), InspectionTaskService.findByInspectionTaskId(1L).getEquipmentQty());
+        assertEquals(0, RemindTaskService.listRemindTask().size());
+        assertEquals(json, readText());
+    }
+
+    @Test
+    public void migratedFileKeepsItsDataAcrossAnotherStart() throws Exception {
+        write("{\"schemaVersion\":30,\"tables\":{"
+                + "\"InspectionTask\":[{\"inspectionTaskId\":1,\"equipmentQty\":\"12\"}]}}");
+
+        startApp();
+        RemindTaskService.saveOrUpdate(1L, "2026-12-17");
+        // Idle first, so the captured text already holds the saved row.
+        shadowOf(Looper.getMainLooper()).idle();
+        String migrated = readText();
+
+        // A second start drops the loaded rows again, so these queries read the rewritten file,
+        // which is now at the configured version and must come back unchanged.
+        startApp();
+
+        assertEquals(Integer.valueOf(12), InspectionTaskService.findByInspectionTaskId(1L).getEquipmentQty());
+        assertEquals(1, RemindTaskService.listRemindTask().size());
+        assertEquals(migrated, readText());
     }
 
     /**
@@ -129,6 +193,7 @@
         JsonObject stored = read();
         assertEquals(2016, stored.get("schemaVersion").getAsLong());
         assertTrue(stored.getAsJsonObject("tables").has("RemindTask"));
+        assertEquals("tk", rows(stored, "User").get(0).getAsJsonObject().get("token").getAsString());
     }
 
     /**
@@ -145,7 +210,15 @@
     }
 
     private JsonObject read() throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(readText()).getAsJsonObject();
+    }
+
+    private String readText() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static JsonArray rows(JsonObject stored, String table) {
+        return stored.getAsJsonObject("tables").getAsJsonArray(table);
     }
 
     private static long millis(String time) {
